The authentication configuration depends on the build type, but that decision is made twice: once to choose the JSON asset and once to choose the host and certificate paths for the pins. Whoever adds or changes a build type has to find both places, and one that is missed falls silently into a default branch, so the asset and the pins can disagree. Decide once per configuration request, and keep everything that belongs to one backend together in one readable place. Every build type must keep the asset, pins and pin order it gets today.

The build type is evaluated in two unrelated places. `provideConfiguration` has a `when` that opens `configuration_pr.json` for PRODUCTION and `configuration_ts.json` for everything else. The `certificatePins` getter has a second `when` over the same `buildType`, which selects a host and two certificate paths, or returns an empty list. Both results end up in the same `Configuration`, yet nothing in the code ties them together.

The cost shows as soon as somebody adds a build type. Both `when` expressions have an `else` branch, so the compiler does not point at either of them. A developer who extends only the asset selection gets the new asset together with an empty pin list. A developer who extends only the getter gets new pins together with `configuration_ts.json`. In both cases the code compiles and the mismatch surfaces only when the app talks to the backend.

The getter is also harder to read than its content deserves. It declares `host` and `certificatesPaths` without values, assigns them in two branches and leaves early in two others, and it needs a comment to explain why both are definitely assigned. What it really expresses is a small table: for each backend, one host and two paths. The asset name is the missing third column of that table.

I therefore want the table to exist as such. A private enum, `AuthenticationEnvironment`, holds the configuration path, the pinned host and the certificate paths, and each entry states all three. Because they are constructor parameters without defaults, a new entry cannot be written without deciding on each of them. That is the property the two separate `when` expressions lack.

Three entries are enough. PRODUCTION and STAGE_PINNED each have a host and two paths, while UNPINNED has a null host and an empty list. STAGE with pinning switched off and every other build type behave identically today, since both read `configuration_ts.json` and both get an empty list. A separate entry for each of them would only repeat the same values, so they share UNPINNED.

The choice between the entries moves into `resolveEnvironment`, which becomes the only function that looks at `buildType`. I keep the conditions as they are: PRODUCTION pins regardless of the setting, STAGE asks `isCertificatePinningActive`, and `else` covers the rest. The setting is still consulted only for STAGE, so the other build types do not start to depend on it.

A smaller alternative would be to leave the getter alone and merely move the asset name into a helper with its own `when`. That tidies `provideConfiguration` but keeps two decisions, so it misses the point. Putting these values on `BuildType` itself would be another option, but that type belongs to the app's general information model, and authentication asset paths do not belong there. A private enum keeps the knowledge where it is used.

I considered folding `mapCertificationPath` into the new structure and decided against it. It already takes a host and a list of paths, which is exactly what an environment with a pinned host provides. Its comment promises the streams in path order, so the pin order follows from the order of the list in each enum entry. I copy that order from the present `listOf` calls.

`getConfiguration` resolves the environment once, hands it to `provideConfiguration`, and later uses the same value for the pins. The pins are built with `pinnedHost?.let { ... }.orEmpty()`, so a null host leads to an empty list and no certificate asset is opened. A nullable host is more honest than an empty string, which would look like a value that somebody could pass on by mistake.

Take PRODUCTION as an example. Today the first `when` opens `configuration_pr.json`, and the getter passes the production host with its two paths on, which gives two pins for the same host. With the enum, `resolveEnvironment` returns PRODUCTION, its `configurationPath` is `configuration_pr.json`, and its host and the same two paths go to `mapCertificationPath`. The result is again two pins in the same order.

Now take STAGE with `isCertificatePinningActive` false. Today the asset is `configuration_ts.json` through `else`, and the getter returns `emptyList()` from its inner branch. With the enum the result is UNPINNED, so the asset is again `configuration_ts.json` and the null host yields an empty list. If the setting is true, the entry is STAGE_PINNED, which has the same asset plus the stage host and its two paths.

One subtle difference is the moment at which the setting is read. At present the asset is parsed first, and the getter asks for the build type and the setting afterwards, going through `applicationDelegate` again each time. In the new flow both are read before the asset is opened, from one `applicationInformation` value. This matters only if that information changes while a call is running, and in that case one consistent answer is what I want. Malformed JSON still fails before any certificate is opened, because the pins are built only after parsing has returned.

The effect on the rest of the program should be nil. `AuthenticationRepository` calls `getConfiguration()` without arguments, and the injected constructor takes three arguments, so I leave both signatures alone. The rewrite driven by `stub.server.url` keeps working on the raw text, because only the source of the asset name in front of it changes. The header comment does need new wording, since it describes a `certificatePins` property that no longer exists, and the comment on `provideConfiguration` must speak of the environment instead of the build type.

A test should go through `getConfiguration` with a mocked delegate and application. It should check which asset is opened and how many pins come back for PRODUCTION, for STAGE with the setting on and off, and for one other build type: two, two, zero and zero pins. For the two pinned cases it should also check the host and the order in which the certificate paths are opened. PRODUCTION deserves an extra case with the setting off, because its pins must not depend on it.

@@ -1,9 +1,10 @@
 /*
  * Builds the authentication library's Configuration from a JSON asset chosen by build type, plus
  * certificate pins and app settings. getConfiguration is the entry point: it calls
- * provideConfiguration to parse the asset into a ConfigurationDto, copies its fields, maps each
- * SingleSignOnDto to a SingleSignOn and reads the certificatePins property. That property picks a
- * host and certificate asset paths by build type and passes them to mapCertificationPath, which
+ * resolveEnvironment to pick the AuthenticationEnvironment for the build type, has
+ * provideConfiguration parse that environment's asset into a ConfigurationDto, copies its fields
+ * and maps each SingleSignOnDto to a SingleSignOn. If the environment has a pinned host, that host
+ * and the environment's certificate asset paths are passed to mapCertificationPath, which
  * opens one asset stream per path. Nothing is cached, so each getConfiguration call re-reads the
  * JSON and re-opens the certificate assets.
  */
@@ -31,38 +32,22 @@
     private val application: Application
 ) {
     /**
-     * Recomputed on every read. PRODUCTION always pins. STAGE pins only when certificate pinning
-     * is active in the app settings. Any other build type, or STAGE with pinning off, gets an
-     * empty list.
+     * The only place that looks at the build type. PRODUCTION always pins. STAGE pins only when
+     * certificate pinning is active in the app settings. Any other build type, or STAGE with
+     * pinning off, gets UNPINNED.
      */
-    private val certificatePins: List<CertificatePin>
-        get() {
-            // Both vals are assigned once in each pinning branch; the other branches return early,
-            // so both are definitely assigned before the mapping call.
-            val host: String
-            val certificatesPaths: List<String>
-            when (applicationDelegate.applicationInformation.buildType) {
-                ApplicationInformationEntity.BuildType.STAGE -> if (applicationDelegate.applicationInformation.applicationSetting.isCertificatePinningActive) {
-                    host = BETA_AUTH_MYHEALTH_URL
-                    certificatesPaths = listOf(
-                        D_TRUST_BETA_CERTIFICATE_PATH,
-                        TELESEC_BETA_CERTIFICATE_PATH
-                    )
-                } else {
-                    return emptyList()
-                }
-                ApplicationInformationEntity.BuildType.PRODUCTION -> {
-                    host = PRODUCTION_AUTH_MYHEALTH_URL
-                    certificatesPaths = listOf(
-                        D_TRUST_PRODUCTION_CERTIFICATE_PATH,
-                        TELESEC_PRODUCTION_CERTIFICATE_PATH
-                    )
-                }
-                else -> return emptyList()
+    private fun resolveEnvironment(): AuthenticationEnvironment {
+        val applicationInformation = applicationDelegate.applicationInformation
+        return when (applicationInformation.buildType) {
+            ApplicationInformationEntity.BuildType.STAGE -> if (applicationInformation.applicationSetting.isCertificatePinningActive) {
+                AuthenticationEnvironment.STAGE_PINNED
+            } else {
+                AuthenticationEnvironment.UNPINNED
             }
-            // Every path yields one pin for the same host, so the two paths here give two pins.
-            return mapCertificationPath(host, certificatesPaths)
+            ApplicationInformationEntity.BuildType.PRODUCTION -> AuthenticationEnvironment.PRODUCTION
+            else -> AuthenticationEnvironment.UNPINNED
         }
+    }
 
     /**
      * Pairs the host with an open InputStream for each asset, in path order. A missing asset makes
@@ -81,19 +66,16 @@
     }
 
     /**
-     * Only PRODUCTION reads configuration_pr.json. Stage and any other build type read
-     * configuration_ts.json. Malformed JSON makes readValue throw. With the system property
-     * stub.server.url set, that address replaces the scheme and host of every http(s) URL.
+     * Parses the configuration asset of the given environment. Malformed JSON makes readValue
+     * throw. With the system property stub.server.url set, that address replaces the scheme and
+     * host of every http(s) URL.
      */
-    private fun provideConfiguration(): ConfigurationDto =
+    private fun provideConfiguration(environment: AuthenticationEnvironment): ConfigurationDto =
         foundation.objectMapper.readValue(
-            when (applicationDelegate.applicationInformation.buildType) {
-                // The asset is read into one string before parsing so the URL rewrite can work on
-                // the raw text; the regex stops at the first slash or quote, so only scheme and
-                // host are replaced and the path is kept.
-                ApplicationInformationEntity.BuildType.PRODUCTION -> application.assets.open("configuration_pr.json")
-                else -> application.assets.open("configuration_ts.json")
-            }.bufferedReader().use { it.readText() }.let { json ->
+            // The asset is read into one string before parsing so the URL rewrite can work on
+            // the raw text; the regex stops at the first slash or quote, so only scheme and
+            // host are replaced and the path is kept.
+            application.assets.open(environment.configurationPath).bufferedReader().use { it.readText() }.let { json ->
                 System.getProperty("stub.server.url")?.let { json.replace(Regex("https?://[^/\"]+"), it.trimEnd('/')) } ?: json
             }, ConfigurationDto::class.java
         )
@@ -103,7 +85,9 @@
      * caller.
      */
     fun getConfiguration(): Configuration {
-        val configDto = provideConfiguration()
+        // Resolved once, so that the asset and the pins always belong to the same environment.
+        val environment = resolveEnvironment()
+        val configDto = provideConfiguration(environment)
         // Only the second NetworkTimeouts argument is set, to 30000, and the others are null.
         // Every error reported by the library is passed to trackError.
         return Configuration(
@@ -134,7 +118,9 @@
                 logoutPath = configDto.selfServices.logoutPath,
                 mandatePath = configDto.selfServices.mandatePath,
             ),
-            certificatePins = certificatePins,
+            certificatePins = environment.pinnedHost?.let { host ->
+                mapCertificationPath(host, environment.certificatesPaths)
+            }.orEmpty(),
             forceExternalBrowser = applicationDelegate.applicationInformation.applicationSetting.isBrowserExternal,
             networkTimeouts = NetworkTimeouts(null, 30000L, null, null),
             visibleLoginTheme = R.style.VisibleLoginTheme,
@@ -143,10 +129,35 @@
     }
 
     /**
+     * Everything that differs between the authentication backends. Every path in certificatesPaths
+     * yields one pin for pinnedHost, in list order; a null pinnedHost means that nothing is pinned.
+     */
+    private enum class AuthenticationEnvironment(
+        val configurationPath: String,
+        val pinnedHost: String?,
+        val certificatesPaths: List<String>
+    ) {
+        PRODUCTION(
+            PRODUCTION_CONFIGURATION_PATH,
+            PRODUCTION_AUTH_MYHEALTH_URL,
+            listOf(D_TRUST_PRODUCTION_CERTIFICATE_PATH, TELESEC_PRODUCTION_CERTIFICATE_PATH)
+        ),
+        STAGE_PINNED(
+            STAGE_CONFIGURATION_PATH,
+            BETA_AUTH_MYHEALTH_URL,
+            listOf(D_TRUST_BETA_CERTIFICATE_PATH, TELESEC_BETA_CERTIFICATE_PATH)
+        ),
+        UNPINNED(STAGE_CONFIGURATION_PATH, null, emptyList())
+    }
+
+    /**
      * Each host is paired with two certificate asset paths. The stage pair is used only while
      * pinning is active.
      */
     companion object {
+        private const val PRODUCTION_CONFIGURATION_PATH = "configuration_pr.json"
+        private const val STAGE_CONFIGURATION_PATH = "configuration_ts.json"
+
         private const val PRODUCTION_AUTH_MYHEALTH_URL = "www.company.example"
         private const val D_TRUST_PRODUCTION_CERTIFICATE_PATH = "certificates/CIAMKit_D-Trust_SSL_Class3_CA_1_2009.cer"
         private const val TELESEC_PRODUCTION_CERTIFICATE_PATH = "certificates/CIAMKit_Telesec_ServerPass_Class_3_CA.cer"
